The custom name field allows 20 characters, but it enforces this badly. Typing or pasting into the middle of a full name throws away the end of what was already there and moves the cursor to the end. Opening the screen with a prefilled name longer than 20 characters fails while placing the cursor. Nothing tells the user how much room is left.

Over-long input should lose only its own excess, with existing text and the cursor position respected. Long prefilled names should open shortened to 20, and the description should end with the used and allowed count, such as (5/20).

The limit is enforced after the fact today. The watcher lets any change into inputField, looks at the resulting length in onTextChanged, and if it is over 20 it calls setText with the first 20 characters and setSelection(20). That suits pasting 25 characters into an empty field, which is the case the comment there describes, but it knows nothing about where the change happened. It always takes the excess from the tail and always sends the cursor to the end.

A concrete case shows the damage. The field holds abcdefghijklmnopqrst, which is exactly 20 characters, and the user puts the cursor after the e and types X. The text becomes 21 long, the watcher keeps the first 20, and the field ends up as abcdeXfghijklmnopqrs with the cursor at 20. The t is gone without notice, and the next keystroke lands at the far end. What I want is that the X is refused, the name stays as it was and the cursor stays at 5.

The prefill has a sharper problem with the same root. onCreate calls setText(code) and then setSelection(code.length()). With a 25-character code, setText triggers the watcher, which has already shortened the field to 20 by the time setSelection(25) runs. That position lies beyond the text, so the call throws an IndexOutOfBoundsException and the screen fails to open. Whether a name that long ever arrives in the extra depends on the code that starts the screen, which I would have to check, but the field should not rely on it.

The platform has a better place for this rule: an InputFilter sees the insertion before it is applied, together with the range it replaces. InputFilter.LengthFilter keeps as much of the incoming text as fits and leaves the rest of the field alone. Pasting ABCDE into the middle of an 18-character name then inserts AB at that spot, where the present code accepts all five and cuts three characters off the end. The filter also runs for setText, so one rule covers typing, pasting and the prefill.

The alternative the code suggests is to keep the watcher and use its start and count arguments to cut the excess from the inserted part. That would work, but it still means rewriting the field from inside its own change callback, with a nested callback and a cursor to repair by hand. I would rather not maintain that when the filter does it directly. I do append the filter to whatever getFilters returns instead of replacing the array, because the layout may define filters of its own and setFilters would silently drop them.

Refusing input quietly can look like a dead keyboard, so the second half of the work is telling the user where they stand. The description already mentions the limit of 20, but it is written once and never changes. I keep that formatted string and add the used and allowed count after it, so an empty field ends in (0/20) and a five-letter name in (5/20). The suffix is only digits and punctuation, so it needs no new string resource. The watcher stays, with the single job of refreshing this text on each change.

Order inside onCreate matters. The prefill fires the watcher, and the watcher now writes to the description view, so that view has to be looked up before the watcher is attached; today it is found only after the prefill. When the extra is empty there is no setText and so no callback, which is why onCreate still has to fill the description itself at the end. The prefill cursor must use the field's own length rather than code.length(). With the 25-character example that gives a 20-character field, the cursor at 20 and a description ending in (20/20).

The count follows the raw field, spaces included, because that is what the filter limits. The confirm listener trims the text it reads, so a name with trailing spaces can be shorter than the number shown; counting trimmed text would be worse, since the field could refuse input while claiming there is room. LengthFilter also avoids ending the kept part on half a surrogate pair, which the plain substring(0, 20) can do, so a pasted emoji on the boundary may leave 19 characters. Both listeners go on using getInputField and hideKeyboard with the same signatures.

Tests should pin down the insertion into a full name with its cursor position, the partial paste in the middle, a paste of 25 characters into an empty field keeping the first 20, and starting with extras of 0, 5, 20 and 25 characters. Each should also check the count at the end of the description, and deleting a character should lower it. I would also try an input method that composes text before committing it, since the filter applies to the composing text as well; the present watcher cuts that text too, so the limit there is nothing new.

@@ -1,14 +1,16 @@
 /*
  * Edits a custom name of at most 20 characters. onCreate prefills the field from the
  * "relative_code_rsname" extra and attaches cancel and confirm listener objects to the title bar.
- * A text watcher cuts longer input, and the static accessors let those listeners read the field
- * and hide the keyboard.
+ * A length filter refuses the part of an insertion that does not fit, and a text watcher keeps the
+ * character count in the description up to date. The static accessors let those listeners read the
+ * field and hide the keyboard.
  */
 package com.dw.btime.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +22,11 @@
 
 public class RelativeInfoInput extends BaseActivity {
 
+	// Longest name the field accepts, counted as String.length() does.
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private EditText inputField;
+	private TextView descView;
 
 	// Accessors used by the listener classes
 	public static EditText getInputField(RelativeInfoInput activity) {
@@ -44,16 +50,13 @@
 		titleBar.setOnCancelListener(new RelativeInfoInputCancelListener(this));
 		titleBar.setRightTool(TitleBar.TOOL_CONFIRM);
 		titleBar.setOnConfirmListener(new RelativeInfoInputConfirmListener(this));
+		// The watcher writes to the description, and the prefill below already triggers it.
+		descView = (TextView)findViewById(R.id.desc);
+		limitNameLength();
 		inputField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// setText calls the watcher again, but the new text is exactly 20 long, so the
-				// recursion stops; pasting 25 characters keeps the first 20 and puts the cursor at
-				// the end.
-				if(s != null && s.length() > 20){
-					inputField.setText(s.toString().substring(0, 20));
-					inputField.setSelection(20);
-				}
+				updateDescription();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,12 +68,11 @@
 		});
 		if (!TextUtils.isEmpty(code)) {
 			inputField.setText(code);
-			// The cursor is placed after the prefilled text.
-			inputField.setSelection(code.length());
+			// The cursor is placed after the prefilled text, which the filter may have shortened.
+			inputField.setSelection(inputField.length());
 		}
-		TextView textView = (TextView)findViewById(R.id.desc);
-		// The description is formatted with the same limit of 20.
-		textView.setText(getResources().getString(R.string.str_relative_input_desc, 20));
+		// Without a prefilled name the watcher has not run yet.
+		updateDescription();
 	}
 	
 	@Override
@@ -78,6 +80,27 @@
 		super.onDestroy();		
 	}
 	
+	/**
+	 * Adds the length limit to the filters the field already has. The filter keeps only the part of
+	 * an insertion that still fits, so text already in the field is not cut. It applies to setText
+	 * as well.
+	 */
+	private void limitNameLength() {
+		InputFilter[] present = inputField.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		inputField.setFilters(filters);
+	}
+
+	/**
+	 * Shows the description followed by the used and allowed number of characters, as in "(5/20)".
+	 */
+	private void updateDescription() {
+		String desc = getResources().getString(R.string.str_relative_input_desc, MAX_NAME_LENGTH);
+		descView.setText(desc + " (" + inputField.length() + "/" + MAX_NAME_LENGTH + ")");
+	}
+
 	private void hideKeyboard(EditText et) {
 		if (et != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
